The pose stores velocity only as separate north, east and up components. Anyone who wants ground speed, full 3D speed or the direction of travel has to redo the trigonometry, and has to decide alone what "course" means when the receiver is barely moving. The pose should provide these derived values directly. The course should be reported in degrees from north, and it should say clearly when no meaningful direction exists.

GeoPose holds `northSpeed`, `eastSpeed` and `upSpeed` with a plain getter and setter each. Nothing combines them. The class already derives values from its stored components in other places: `getHorizontalLimit` folds north and east errors with `Math.hypot`, and `computeAzimuthFromPitchAndRoll` turns attitude into a direction. Velocity gets no such treatment. At least one calibration screen takes the three speed getters and feeds them to its own angle helper, so this arithmetic is probably being repeated wherever the pose is consumed, each time with its own conventions.

I want two magnitudes next to the speed getters. `getHorizontalSpeed` uses `Math.hypot(northSpeed, eastSpeed)`, matching how `getHorizontalLimit` treats errors, so north 3 and east 4 give 5. `getSpeed3D` adds `upSpeed` under the square root. The direction of travel goes after the azimuth computation as `getCourseOverGround(double minSpeed)`. It uses `Math.atan2(eastSpeed, northSpeed)` converted to degrees, so the result is clockwise from north like a compass bearing, and it normalises negative results into [0, 360).

I am not reusing `GeoMath.bearing` for the course, although `computeAzimuthFromPitchAndRoll` uses it. That method is given a point offset from the origin, and I would have to guess its argument order and whether it returns radians for a plain east/north vector. `Math.atan2` has a fixed, documented meaning. I also keep the course as a pure getter. I do not store it in a field or route it through the profiler, because that would change what `reset` and `copyFrom` have to carry. `azimuth` already means something else here, so the course must not overwrite it.

The awkward case is a stationary or nearly stationary pose. `atan2(0, 0)` returns 0, which would falsely claim "due north". Below a certain speed the direction is noise anyway. So the method takes a threshold and returns `Double.NaN` when the horizontal speed is not above it. With a minimum of 0, a pose with both components at 0 yields NaN rather than 0. A negative minimum is clamped to 0, so it cannot accidentally let the zero vector through. There is also a rounding case: a tiny negative angle plus 360 can round to exactly 360.0, so a second check folds that back to 0 and keeps the result in [0, 360). If the speeds are NaN, the hypotenuse is NaN, the comparison is false, and `atan2` propagates NaN, so the result is NaN as well.

Worked examples: north 3 and east 4 with minimum 0.5 give speed 5 and course about 53.13. North 0 and east -2 give `atan2(-2, 0)` = -90, which becomes 270. North 0.1 and east 0.1 with minimum 0.5 give speed about 0.141, which is below the minimum, so the result is NaN. Tests should pin all four quadrants, the exact-threshold case (speed equal to minSpeed gives NaN), the zero vector with minimum 0, and that `getSpeed3D` of (1, 2, 2) is 3. No existing getter, setter or copy path changes.

@@ -64,6 +64,13 @@
 	public double getNorthSpeed() { return northSpeed; }
 	public double getEastSpeed() { return eastSpeed; }
 	public double getUpSpeed() { return upSpeed; }
+	/**
+	 * Speed over ground from the north and east components (3 and 4 give 5), in the same unit as
+	 * the components. upSpeed does not take part.
+	 */
+	public double getHorizontalSpeed() { return Math.hypot(northSpeed, eastSpeed); }
+	/** Magnitude of the full velocity vector, including upSpeed. */
+	public double getSpeed3D() { return Math.sqrt(northSpeed * northSpeed + eastSpeed * eastSpeed + upSpeed * upSpeed); }
 	
 	public double getAzimuth() { return azimuth; }
 	
@@ -304,6 +311,27 @@
 		}
 	}
 
+	/**
+	 * Course over ground in degrees clockwise from north, in the range [0, 360), derived from
+	 * northSpeed and eastSpeed. When the horizontal speed is not above minSpeed the direction is
+	 * meaningless, so Double.NaN is returned; with minSpeed 0 a pose at rest still gives NaN
+	 * rather than 0. A negative minSpeed is treated as 0. The stored azimuth is not touched.
+	 */
+	public double getCourseOverGround(double minSpeed) {
+		double speed = getHorizontalSpeed();
+		if (speed <= Math.max(minSpeed, 0)) {
+			return Double.NaN;
+		}
+		double course = Math.toDegrees(Math.atan2(eastSpeed, northSpeed));
+		if (course < 0) {
+			course += 360;
+		}
+		if (course >= 360) {
+			course -= 360;
+		}
+		return course;
+	}
+
 	public void copySensorData(SensorInfo sensors) {
 		// A SensorInfo without present set leaves the pose unchanged and skips the profiler
 		// entirely.
